The SDP setting does nothing today. Whether SecuRemote.use_sdp is on or off, the connect thread builds exactly the same socket on fixed RFCOMM channel 1, and the serial port service UUID declared in the class is never used. A device that publishes its serial service on any other channel can never be reached.

When SDP is enabled, the connection should look up the serial port service record so the right channel is used. If that connect fails, it should still try channel 1 once before reporting the failure. With SDP off, behaviour must stay exactly as it is now.

The connect thread's constructor has two branches on SecuRemote.use_sdp. The bodies are character for character identical. Each looks up the hidden createRfcommSocket through reflection and invokes it with channel 1. So the flag is a setting with no effect. Meanwhile BTUUID, the standard serial port UUID, sits in the class as a constant that nothing reads. The obvious intent was for the SDP branch to ask the remote device which channel hosts that service instead of guessing channel 1. That part was never written.

The platform already offers this on the device object itself: createRfcommSocketToServiceRecord(BTUUID). The socket it returns performs the SDP lookup during connect() and then opens whichever channel the record names. It is a public call on the same BluetoothDevice the constructor already receives, so it needs no reflection and no new import.

I do not want to simply swap the SDP branch to the service-record socket and stop there. The reflective channel-1 socket is the only way this code connects today. A firmware that answers on channel 1 but has a missing or odd SDP record would then regress the moment someone turns SDP on. So with use_sdp set I try the service record first. Only if that connect throws do I close the socket and make one more attempt with the channel-1 socket the code uses today. With use_sdp off, nothing new happens: the constructor goes straight to the channel-1 socket, as both branches do now.

To avoid writing the reflection block three times, I pull it into a small private helper on BTConnectThread, createChannelSocket. It uses the same getMethod and invoke calls with the same Integer.TYPE signature and channel 1. The constructor calls it when SDP is off, and also when the service-record socket cannot even be created. The fallback in run calls it a second time. For the fallback, the thread has to remember the device, so it keeps the constructor argument in a final field. It also needs to know whether the current btSocket1 came from the SDP lookup, which I track with a boolean that is cleared as soon as the fallback begins. That flag keeps the fallback to a single attempt. A channel-1 socket that fails is never retried.

The connect itself moves out of run into a connectSocket helper, and run calls that instead of btSocket1.connect() directly. The helper rethrows at once when the socket was not from SDP, or when the attempt has been superseded. Otherwise it logs the SDP failure, closes the SDP socket and sets the field to null. It then builds the channel-1 socket and connects it, letting any failure there propagate. Everything after that in run stays untouched. On success run posts CONNECTED, and the hand-over to connectDataThread passes btSocket1, which is now whichever socket actually connected. On failure run's existing catch sleeps, closes whatever btSocket1 holds if it is non-null, honours superseded, sets deviceClosed and posts the same EXCEPTION text. Callers therefore see the same message set and the same strings as before.

Setting btSocket1 to null right after closing the SDP socket matters for one edge. If createChannelSocket then throws, run's catch finds null and does not close a dead socket a second time. The constructor case needs the same care. If use_sdp is set but createRfcommSocketToServiceRecord throws, I log it, leave the SDP flag false and fall through to the channel-1 socket. Only if that also fails is EXCEPTION posted from the constructor, and btSocket1 stays null as before. connect() in run then throws a NullPointerException, connectSocket rethrows it because the SDP flag is false, and run takes the usual failure path. The constructor comment about run's connect throwing remains true.

The superseded check inside connectSocket is what keeps connectDevice's replacement logic sound. connectDevice marks the old thread superseded before calling cancel, and cancel closes btSocket1. A superseded SDP attempt must not then go off and open a fresh channel-1 socket that nobody will ever close. Rethrowing sends it into run's catch, which returns quietly because superseded is set. A small window remains in which superseded flips just after my check. Even then, cancel reads btSocket1 again after its 500 ms pause, so it most likely closes the fallback socket. After that, run still sees superseded and does not hand the socket over.

I do not add the 500 ms pause that run's failure path uses before closing. That pause guards the final close of a failed attempt. Here the SDP socket is simply discarded and a separate socket object is created, so waiting only lengthens the fallback. The fallback already costs a full second connect attempt, and with SDP on, a failing device now takes roughly two connect timeouts before EXCEPTION arrives. I think that is acceptable for a setting that has to be switched on explicitly.

Two examples. Take a device whose serial service is on channel 3, with use_sdp set. Today the channel-1 socket fails to connect, and after the pause the caller gets EXCEPTION with "Failed to connect SR device,Please try again." With the new lines the service-record socket resolves channel 3, CONNECTED is posted, and the data thread then posts SOCKETED. Now take a device listening on channel 1 whose SDP record is missing, again with use_sdp set. The SDP connect throws, the log records the fallback, the channel-1 socket connects, and the caller gets CONNECTED as it does today. With use_sdp unset, both devices behave exactly as they do now: the first fails with EXCEPTION and the second connects.

The comments need updating as well. The class header currently says the connect thread creates a socket on channel 1 through reflection, which becomes false when SDP is on. The constructor's comment says "either setting" uses channel 1. I rewrite both. I also note on BTUUID that it is the record used for the SDP lookup.

Nothing public changes. The handler constants, connectDevice, wipeSockets, cancel, disconnect and isDeviceClosed keep their signatures and behaviour. wipeSockets still nulls btSocket1 on the connect thread, and a wiped connect thread that then fails simply finds null in the catch.

A test should pin down three things. With use_sdp unset, exactly one reflective channel-1 socket is created and the outcome matches today's. With use_sdp set and a successful service-record connect, no channel-1 socket is ever made. With use_sdp set and a failing service-record connect, exactly one channel-1 attempt follows, its success yields CONNECTED, and its failure yields a single EXCEPTION. A superseded attempt should be checked to make no fallback at all.

@@ -1,7 +1,9 @@
 /*
  * Manages one Bluetooth RFCOMM link and reports every event to the caller's Handler. connectDevice
- * starts a BTConnectThread, which creates a socket on channel 1 through reflection, connects,
- * posts CONNECTED and hands the socket to connectDataThread. That method starts a BTDataThread,
+ * starts a BTConnectThread, which creates a socket either for the serial port service record
+ * (when SecuRemote.use_sdp is set) or on channel 1 through reflection, connects (an SDP socket
+ * that fails to connect is retried once on channel 1), posts CONNECTED and hands the socket to
+ * connectDataThread. That method starts a BTDataThread,
  * which opens the streams, clears deviceClosed, posts SOCKETED, and then reads length-prefixed
  * frames that it posts as READ strings. writeDataToDevice sends bytes through the data thread,
  * disconnect stops both threads, and failures post EXCEPTION. deviceClosed and disconnecting are
@@ -49,7 +51,8 @@
 														// discovery results
 	public static final int HANDLER_MSG_EXCEPTION = 10;
 	/**
-	 * The standard Serial Port Profile service UUID.
+	 * The standard Serial Port Profile service UUID. It is the service record looked up over SDP
+	 * when SecuRemote.use_sdp is set.
 	 */
 	private static final UUID BTUUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -223,6 +226,10 @@
 	 */
 	private class BTConnectThread extends Thread {
 		private BluetoothSocket btSocket1;
+		/** Device being connected, kept so a failed SDP socket can be retried on channel 1. */
+		private final BluetoothDevice btDevice;
+		/** True while btSocket1 came from the SDP lookup rather than the fixed channel 1. */
+		private boolean sdpSocket = false;
 		/** Set when connectDevice starts a newer attempt; this one then ends without reporting. */
 		private volatile boolean superseded = false;
 
@@ -237,20 +244,24 @@
 		 *            bluetooth device.
 		 */
 		public BTConnectThread(BluetoothDevice btDevice) {
-			try {
-				// Either setting creates the socket by calling the hidden createRfcommSocket with
-				// a fixed channel 1 through reflection. If that fails, EXCEPTION is posted here
-				// and btSocket1 stays null, so run's connect throws and takes the failure path.
+			this.btDevice = btDevice;
+			try {
+				// With use_sdp the socket is created for the BTUUID service record, so the
+				// channel is found by an SDP lookup during connect. Otherwise, or if that socket
+				// cannot be created, the hidden createRfcommSocket is called with a fixed channel
+				// 1 through reflection. If that fails too, EXCEPTION is posted here and btSocket1
+				// stays null, so run's connect throws and takes the failure path.
 				if (SecuRemote.use_sdp) {
-					Method m = btDevice.getClass().getMethod(
-							"createRfcommSocket", new Class[] { Integer.TYPE });
-					btSocket1 = (BluetoothSocket) m.invoke(btDevice,
-							new Object[] { 1 });
-				} else {
-					Method m = btDevice.getClass().getMethod(
-							"createRfcommSocket", new Class[] { Integer.TYPE });
-					btSocket1 = (BluetoothSocket) m.invoke(btDevice,
-							new Object[] { 1 });
+					try {
+						btSocket1 = btDevice.createRfcommSocketToServiceRecord(BTUUID);
+						sdpSocket = true;
+					} catch (Exception e) {
+						SecuRemote.LOG("BT SDP socket exception: " + e.getMessage());
+						btSocket1 = null;
+					}
+				}
+				if (btSocket1 == null) {
+					btSocket1 = createChannelSocket();
 				}
 
 			} catch (Exception e) {
@@ -270,7 +281,7 @@
 					btAdaptor.cancelDiscovery();
 				}
 
-				btSocket1.connect();
+				connectSocket();
 				handler.obtainMessage(HANDLER_MSG_CONNECTED, -1, -1,
 						"Socket Connected").sendToTarget();
 				connected = true;
@@ -303,6 +314,44 @@
 				btConnectThread = null; // make null so we don't try to cancel
 										// the thread later
 				connectDataThread(btSocket1);
+			}
+		}
+
+		/**
+		 * Creates an RFCOMM socket on the fixed channel 1 through the hidden createRfcommSocket.
+		 */
+		private BluetoothSocket createChannelSocket() throws Exception {
+			Method m = btDevice.getClass().getMethod(
+					"createRfcommSocket", new Class[] { Integer.TYPE });
+			return (BluetoothSocket) m.invoke(btDevice, new Object[] { 1 });
+		}
+
+		/**
+		 * Connects btSocket1. When it came from the SDP lookup and the connect fails, that socket
+		 * is closed and one more attempt is made on channel 1, unless this attempt has been
+		 * superseded. Any remaining failure is thrown to run.
+		 */
+		private void connectSocket() throws Exception {
+			try {
+				btSocket1.connect();
+			} catch (Exception e) {
+				if (!sdpSocket || superseded) {
+					throw e;
+				}
+				SecuRemote.LOG("BT SDP connect failed, trying channel 1: "
+						+ e.getMessage());
+				sdpSocket = false;
+				try {
+					if (btSocket1 != null) {
+						btSocket1.close();
+					}
+				} catch (Exception e2) {
+					SecuRemote.LOG("Exception while closing SDP socket: "
+							+ e2.getMessage());
+				}
+				btSocket1 = null;
+				btSocket1 = createChannelSocket();
+				btSocket1.connect();
 			}
 		}
 
